The update prompt does not survive recreation of its host activity. After a rotation, the fragment that the system brings back shows an empty title, version and description, so the user faces an update request with nothing to read. In the same moment UpdateLogic is told that the prompt has closed, although it is about to reappear.

The prompt should come back with the same three texts, and a configuration change should not count as a close. Real closes must still be reported, and creating the prompt from an UpdateInfo must work as before.

The three texts live only in mUpdateInfo, a plain private field that the UpdateInfo constructor fills. When the host activity is recreated, the system builds a new UpdateFrm through the no-arg constructor, and nothing carries that field over. The existing doc comment even states the result: an instance built that way keeps mUpdateInfo null and all three text views stay empty. For a hand-built instance that is harmless, but for one the system restores it is a visible fault.

The second half of the problem sits in onDestroyView. It calls setUpdateFrmCancel on every view teardown, with no condition. A rotation tears the view down as well, so UpdateLogic hears that the prompt closed while the restored fragment is on its way back. From then on the singleton's idea of the prompt probably disagrees with the screen. Repairing the texts alone would leave a readable prompt that UpdateLogic believes is gone, so I treat both as one piece of work.

For the texts I want the fragment arguments. The platform keeps that Bundle with the fragment and hands it to the instance it rebuilds, which is exactly the path that fails today. The alternative is to write the texts in onSaveInstanceState and read them from savedInstanceState in onViewCreated. That works too, but it needs two sources, the field on first display and the saved state later, plus a rule for choosing between them. With arguments there is one source for both cases and mUpdateInfo can go.

I put three strings into the Bundle and not the UpdateInfo object itself. I would have to check whether that class is Parcelable or Serializable, and the view needs nothing from it beyond title, lastVerName and description. The strings are probably short, so the saved state stays small. Null values are fine: putString accepts null and getString gives null back, so a missing description still leaves its view empty, as it does now.

Take an UpdateInfo with title "New release", lastVerName "2.1.0" and description "Faster start". Today the first display shows those three texts. After a rotation mUpdateInfo is null, so setUpdateAppInfo receives null three times and all the views are blank. With the arguments in place the first display is the same, and the rebuilt instance reads "New release", "2.1.0" and "Faster start" from its Bundle. An instance created by hand with UpdateFrm() has null arguments, so every safe call yields null and the views stay empty as before.

For the close report I need to tell a rebuild from a real departure. The activity's isChangingConfigurations flag says that the host is being torn down only to be recreated. That flag is not quite enough on its own: if the user has just left the prompt and a rotation lands before its view is gone, the fragment is being removed and will not return. So a teardown counts as a rebuild only when isRemoving is false and the host is changing configurations. If the activity is null, the comparison with true fails and the close is reported, which is the safe default.

In values: on a rotation with the prompt open, isRemoving is false and isChangingConfigurations is true, so setUpdateFrmCancel is called today and is skipped afterwards. When the user backs out, isRemoving is true and the call happens in both versions. When the activity finishes for good, isChangingConfigurations is false and the call also happens. The case I leave alone is an activity destroyed in the background to free resources: it does not count as a configuration change, so that teardown is still reported as a close even though the fragment may be restored later. The texts do come back there.

Callers need no change. UpdateLogic creates the prompt with UpdateFrm(info), and that constructor keeps its signature. Setting the arguments inside it is safe because the fragment has not been added to any manager at that point. One small shift is that the texts are copied at construction and no longer read when the view is created, so altering the UpdateInfo between those two moments would have no effect on the prompt. I consider that acceptable for a value handed over to be displayed.

Two things outside this class still have to be checked. UpdateLogic may keep a reference to the fragment it created, and without the report on rotation it would hold the old instance for longer. The host must also restore its fragments in the normal way; if it discards its saved state, the skipped report would leave UpdateLogic believing that a prompt is open. Neither is a reason to keep reporting a close that has not happened, but both deserve a look while testing.

A test should launch the fragment from an UpdateInfo, recreate the activity, and assert that all three views hold the original strings and that no close is reported during the recreation. A second should remove the fragment and expect the report. A third should use the no-arg constructor and expect empty views without a crash, and a null description is worth adding to the first. The comments on the constructor, on the teardown and at the top of the class describe the old lifetime of the texts or the old reporting, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending app update as a fragment. The title, version name and description come from the
- * UpdateInfo passed to the secondary constructor and are written into the frm_update layout once
+ * UpdateInfo passed to the secondary constructor, are kept in the fragment arguments so that they
+ * outlive a recreated host activity, and are written into the frm_update layout once
  * its views exist. Both buttons leave through the host activity's back handling and then tell the
  * UpdateLogic singleton that the fragment closed. Only the update button first asks UpdateLogic to
  * start the update.
@@ -21,11 +22,27 @@
 class UpdateFrm() : BaseFragment(), View.OnClickListener {
 
     /**
-     * Only this constructor sets mUpdateInfo, so an instance built with the no-arg constructor
-     * keeps it null and all three text views stay empty.
+     * Copies the display texts into the fragment arguments. The system rebuilds a fragment with
+     * the no-arg constructor and then hands it the arguments of the old instance, so the texts
+     * survive. An instance built by hand with the no-arg constructor has no arguments, and all
+     * three text views stay empty.
      */
     constructor(updateInfo: UpdateInfo) : this() {
-        mUpdateInfo = updateInfo
+        arguments = buildArguments(updateInfo)
+    }
+
+    companion object {
+        private const val ARG_TITLE = "update_title"
+        private const val ARG_VER = "update_ver"
+        private const val ARG_DESC = "update_desc"
+
+        private fun buildArguments(updateInfo: UpdateInfo): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TITLE, updateInfo.title)
+            args.putString(ARG_VER, updateInfo.lastVerName)
+            args.putString(ARG_DESC, updateInfo.description)
+            return args
+        }
     }
 
     lateinit var mUpdateTitle : TextView
@@ -33,8 +50,6 @@
     lateinit var mUpdateVerTv : TextView
     lateinit var mUpdateBtnTv : TextView
     lateinit var mUpdateCancelTv : TextView
-
-    private var mUpdateInfo : UpdateInfo ?= null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frm_update, container, false)
@@ -46,14 +61,25 @@
         // view fields and would throw while those are unassigned.
         initView(view)
         initListener()
-        setUpdateAppInfo(mUpdateInfo?.title, mUpdateInfo?.lastVerName, mUpdateInfo?.description)
+        setUpdateAppInfo(arguments)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs on every view teardown, so UpdateLogic learns of the close even when the
-        // fragment goes away without a button press.
-        UpdateLogic.getInstance().setUpdateFrmCancel()
+        // fragment goes away without a button press. A rebuild is no close, because the fragment
+        // comes back together with the new activity.
+        if (!isRebuilding()) {
+            UpdateLogic.getInstance().setUpdateFrmCancel()
+        }
+    }
+
+    /**
+     * True while the host activity is torn down only to be recreated for a new configuration. A
+     * fragment that is already being removed does not come back, so it never counts as rebuilding.
+     */
+    private fun isRebuilding(): Boolean {
+        return !isRemoving && activity?.isChangingConfigurations == true
     }
 
     private fun initListener() {
@@ -69,10 +95,10 @@
         mUpdateCancelTv = view.findViewById<TextView>(R.id.frm_cancel_btn)
     }
 
-    private fun setUpdateAppInfo(title: String?, ver: String?, des: String?) {
-        mUpdateTitle.text = title
-        mUpdateVerTv.text = ver
-        mUpdateContent.text = des
+    private fun setUpdateAppInfo(args: Bundle?) {
+        mUpdateTitle.text = args?.getString(ARG_TITLE)
+        mUpdateVerTv.text = args?.getString(ARG_VER)
+        mUpdateContent.text = args?.getString(ARG_DESC)
     }
 
     override fun onClick(v: View?) {
